Images that load over the network fade in, but when a load fails the error image always replaces the placeholder in a single jump. On a screen that mixes loaded and failed images this looks uneven, and CrossFadeFactory offers no way to change it. Let callers opt in, as a last optional constructor argument, to fading error images with the same duration. It must be off by default, and existing constructor calls must behave as before. A failure with no error image should still skip the fade. Factories that differ in this choice must not compare equal, and hash codes may change.

The decision about who gets a fade sits in CrossFadeFactory.build. Its first check returns NoTransition for anything that is not a SuccessResult, and its second does the same for a success served from MEMORY_CACHE. So an ErrorResult never gets as far as CrossFadeTransition, whatever the caller passes to the constructor. The constructor takes only durationMillis and crossFadeEnabled, and neither has any influence on that first check. The flag's name might suggest otherwise, but build only passes results on or turns them away by type and data source.

For a person looking at the screen, that means a downloaded image eases in over the chosen duration while a failed one beside it swaps its placeholder for the error image at once. Skipping the fade for the memory cache makes sense, because the image is there immediately and a fade would only delay it. A failure usually arrives after a wait, just like a download, so the same argument does not hold for it. Still, some apps may want an error to show up abruptly, so this should be a choice and not a new rule.

I add a third constructor parameter, crossFadeErrors, defaulting to false. I considered making errors fade whenever crossFadeEnabled is true, but that flag already has a meaning of its own further on, and callers who pass true today would see their error images start animating unasked. Fading errors unconditionally has the same problem for everyone. Putting the parameter last matters as well: positional Kotlin calls keep their meaning, and JvmOverloads keeps generating the no-arg, duration-only and two-argument constructors for Java while adding the full one. Kotlin code that relies on the defaults does need recompiling against the new constructor, which is ordinary for a source-level addition.

The case that needs care is an error without a drawable. If a request sets no error image, result.drawable can be null, and wrapping that in a crossfade would hand the target a real drawable object where it would otherwise probably receive null. A target that checks for null to decide whether to show its own message would be misled. So the fade applies to an error only when crossFadeErrors is set and result.drawable is not null; otherwise NoTransition handles it as now. I put the whole rule in a small private function, shouldFade, so that build has one question to ask and the success and error conditions can be read side by side. The success half is the old condition turned round, and anything that is neither success nor error still goes to NoTransition.

Take CrossFadeFactory(200, false) and an ErrorResult that carries a drawable. At present build returns NoTransition, and with the new lines it still does, because crossFadeErrors is false. With CrossFadeFactory(200, false, true) the same result yields a CrossFadeTransition with durationMillis 200. Give that second factory an ErrorResult whose drawable is null and it returns NoTransition again. A SuccessResult from MEMORY_CACHE returns NoTransition from either factory.

Equality has to follow the new setting. The present equals compares duration and crossFadeEnabled, and its comment says equal factories can be used in place of each other. If crossFadeErrors were left out, two factories that treat errors differently would claim to be interchangeable, and that comment would become false. I therefore compare it too, and fold it into hashCode. The hash of the defaults moves from 4337 to 31 * 4337 + 1237, which is 135684. That only matters to someone who has stored or asserted the old number, and a hash code is not something to persist.

Outside the factory, I expect CrossFadeTransition to deliver an error drawable to the target's error callback already, since it takes any ImageResult, but I still have to check that before relying on it. Nothing else should need to change there.

Tests should pin down build for each combination: an error with a drawable and the option off, the same with it on, an error without a drawable and the option on, and a memory-cached success with it on. Only the second should produce a CrossFadeTransition. A success from any other source should fade in both settings. I would also assert that CrossFadeFactory() equals CrossFadeFactory(100, false), and that CrossFadeFactory(100, false, true) differs from both.

@@ -40,23 +40,35 @@
     }
 
     /**
-     * JvmOverloads gives Java callers no-arg, duration-only and full constructors. The defaults
-     * are 100 ms with the flag off.
+     * JvmOverloads gives Java callers no-arg, duration-only, duration-and-flag and full constructors.
+     * The defaults are 100 ms with both flags off.
+     *
+     * Set [crossFadeErrors] to fade error images in over the same duration as loaded ones. When it is
+     * off, an error image replaces the placeholder at once.
      */
     class CrossFadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val crossFadeEnabled: Boolean = false
+        private val crossFadeEnabled: Boolean = false,
+        private val crossFadeErrors: Boolean = false
     ) : Transition.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
+        /**
+         * A SuccessResult fades unless it comes from MEMORY_CACHE. An ErrorResult fades only when
+         * crossFadeErrors is set and there is an error image to fade to.
+         */
+        private fun shouldFade(result: ImageResult): Boolean {
+            if (result is SuccessResult) {
+                return result.dataSource != coil.decode.DataSource.MEMORY_CACHE
+            }
+            return result is ErrorResult && crossFadeErrors && result.drawable != null
+        }
+
         override fun build(target: Target, result: ImageResult): Transition {
-            // Only a SuccessResult whose dataSource is not MEMORY_CACHE gets this transition. An ErrorResult, or a SuccessResult
-            // from MEMORY_CACHE, goes through NoTransition.
-            if (result !is SuccessResult) return NoTransition(target, result)
-            if (result.dataSource == coil.decode.DataSource.MEMORY_CACHE) return NoTransition(target, result)
+            if (!shouldFade(result)) return NoTransition(target, result)
 
             return CrossFadeTransition(
                 target = target,
@@ -67,20 +79,26 @@
         }
 
         /**
-         * Factories with the same duration and flag compare equal, so they can be used in place of
-         * each other.
+         * Factories with the same duration and the same two flags compare equal, so they can be used
+         * in place of each other.
          */
         override fun equals(other: Any?): Boolean {
             return this === other ||
                     other is CrossFadeFactory &&
                     durationMillis == other.durationMillis &&
-                    crossFadeEnabled == other.crossFadeEnabled
+                    crossFadeEnabled == other.crossFadeEnabled &&
+                    crossFadeErrors == other.crossFadeErrors
         }
 
         /**
-         * On the JVM, false hashes to 1237, so the defaults give 31 * 100 + 1237 = 4337.
+         * On the JVM, false hashes to 1237, so the defaults give
+         * 31 * (31 * 100 + 1237) + 1237 = 135684.
          */
-        override fun hashCode() = 31 * durationMillis + crossFadeEnabled.hashCode()
+        override fun hashCode(): Int {
+            var hash = 31 * durationMillis + crossFadeEnabled.hashCode()
+            hash = 31 * hash + crossFadeErrors.hashCode()
+            return hash
+        }
 
     }
 }
